In PyCreateRemoteInterpreterDialog, what belongs to one connection field is spread out. Its label is declared in sshRows or vagrantRows, while its check and error message sit in doValidate, which repeats the SSH/Vagrant split and the same return statement for each field. A new or changed field therefore has to be kept in step by hand in two places. Each connection field should be described once, with its label and its check together, and showing rows and validating should both work from that description. The rows, the order of the checks, the messages and the highlighted fields must stay as they are.

The dialog already has a list of fields for each connection kind. sshRows pairs a JBLabel with hostField, portField, userField and passwordField, and vagrantRows does the same for vagrantFolderField and vagrantMachineField. createCenterPanel and showConnectionRows loop over these lists, but doValidate does not use them. It branches on isVagrant itself and then names the fields again, one if statement each, every one ending in a ValidationInfo built from a bundle message and the field.

The cause is that a Pair has room for a label and a field only, so the check had to go somewhere else. Someone who adds an SSH field now gets its label and visibility from the list, but nothing there suggests that doValidate needs a line as well. The setters in showConnectionRows show the same limit on a smaller scale: the two-part visibility assignment is written out once per list, because a Pair cannot show or hide itself.

I want a small private class for a row, holding the label, the field and a function that returns the error message or null. The function defaults to returning null, which suits passwordField and vagrantMachineField, since doValidate checks neither of them today. The label is built inside the class from its text, so the repeated JBLabel constructor calls go away too. With that in place, doValidate picks the list that matches isVagrant, returns the first error it meets, and otherwise moves on to the interpreter path.

A smaller step would be a helper that takes a field and a message and returns a ValidationInfo when the field is blank. It would shorten the if statements, but it would leave the fields listed twice and would not fit the port, whose rule is a range and not a blank test. A helper that builds bundle keys from a suffix would be shorter still, but it would hide the full keys from a text search and probably from the IDE's key inspection as well. I keep every key written out in full.

The order of checks matters, because only the first problem is reported. Today the SSH branch tests host, then port, then user, and sshRows lists host, port, user and password in that same order, so walking the list gives the same first error. Take host "box", port "70000" and an empty user. The present code passes the host, finds that 70000 is not in 1..65535 and returns the remote.interpreter.dialog.bad.port message on portField. The new loop gets null from the host row and that same message from the port row, and it returns before it reaches the user row.

For Vagrant data with a blank folder, the present code returns the remote.interpreter.dialog.no.vagrant.folder message on vagrantFolderField, and the new loop does the same from the first Vagrant row. With the folder filled in, the machine row yields null and the interpreter check follows, as it does now. A port of " 22 " is still trimmed and accepted. The comment that explains the null case of toIntOrNull moves along with the port rule, because that is where a reader will need it.

Initialisation order deserves a look, because the row lists are property initialisers and the panel is built from the init block that comes right after them. The error functions refer to the text fields but do not read them until doValidate runs, and the lists themselves are complete before init() is called. The functions take no argument and read their own field, so the loop never has to fetch the text of passwordField just to ignore it. Messages are still looked up only when a check fails.

Nothing changes for callers: the row class is private, and the code that creates the dialog and calls setEditing, setSdkName and doOKAction needs no adjustment. A test should pin the first error for an SSH form with several bad fields, including the component it points at, and the ports "0", "65536", "abc" and " 22 ". It should also check that blank SSH fields raise no error while Vagrant data is being edited, and that an empty password or machine name is still accepted.

@@ -57,12 +57,35 @@
    */
   private val isVagrant: Boolean get() = editing?.remoteConnectionType == VagrantCredentialsType.getInstance()
 
-  private val sshRows = listOf(JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.host")) to hostField,
-                               JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.port")) to portField,
-                               JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.user")) to userField,
-                               JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.password")) to passwordField)
-  private val vagrantRows = listOf(JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.vagrant.folder")) to vagrantFolderField,
-                                   JBLabel(PySshInterpreterBundle.message("remote.interpreter.dialog.vagrant.machine")) to vagrantMachineField)
+  /** A connection field with its label; [error] gives the message for a value that cannot be used, or null. */
+  private class ConnectionRow(labelText: String, val field: JComponent, val error: () -> String? = { null }) {
+    val label = JBLabel(labelText)
+
+    fun show(visible: Boolean) {
+      label.isVisible = visible
+      field.isVisible = visible
+    }
+  }
+
+  /** The rows of each connection kind, in the order in which they are shown and checked. */
+  private val sshRows = listOf(
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.host"), hostField) {
+      if (hostField.text.isBlank()) PySshInterpreterBundle.message("remote.interpreter.dialog.no.host") else null
+    },
+    // toIntOrNull gives null for empty or non-numeric text, and null is not in the range. So " 22 "
+    // passes after trimming, while "0", "65536" and "abc" fail.
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.port"), portField) {
+      if (portField.text.trim().toIntOrNull() !in 1..65535) PySshInterpreterBundle.message("remote.interpreter.dialog.bad.port") else null
+    },
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.user"), userField) {
+      if (userField.text.isBlank()) PySshInterpreterBundle.message("remote.interpreter.dialog.no.user") else null
+    },
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.password"), passwordField))
+  private val vagrantRows = listOf(
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.vagrant.folder"), vagrantFolderField) {
+      if (vagrantFolderField.text.isBlank()) PySshInterpreterBundle.message("remote.interpreter.dialog.no.vagrant.folder") else null
+    },
+    ConnectionRow(PySshInterpreterBundle.message("remote.interpreter.dialog.vagrant.machine"), vagrantMachineField))
 
   init {
     title = PySshInterpreterBundle.message("settings.add.python.remote.interpreter")
@@ -75,7 +98,7 @@
     val builder = FormBuilder.createFormBuilder()
     // Every row is added once, hidden rows included, so switching between SSH and Vagrant only
     // changes visibility and never rebuilds the form.
-    for ((label, field) in sshRows + vagrantRows) builder.addLabeledComponent(label, field)
+    for (row in sshRows + vagrantRows) builder.addLabeledComponent(row.label, row.field)
     showConnectionRows()
     return builder.addLabeledComponent(JBLabel(PythonProBundle.message("python.interpreter.path")), interpreterField)
       .addComponent(sudoCheckBox)
@@ -84,8 +107,8 @@
 
   /** The SSH rows, or the Vagrant rows for Vagrant data. */
   private fun showConnectionRows() {
-    for ((label, field) in sshRows) { label.isVisible = !isVagrant; field.isVisible = !isVagrant }
-    for ((label, field) in vagrantRows) { label.isVisible = isVagrant; field.isVisible = isVagrant }
+    for (row in sshRows) row.show(!isVagrant)
+    for (row in vagrantRows) row.show(isVagrant)
   }
 
   override fun setSdkName(name: String) {
@@ -115,15 +138,10 @@
   }
 
   public override fun doValidate(): ValidationInfo? {
-    if (isVagrant) {
-      if (vagrantFolderField.text.isBlank()) return ValidationInfo(PySshInterpreterBundle.message("remote.interpreter.dialog.no.vagrant.folder"), vagrantFolderField)
-    }
-    else {
-      if (hostField.text.isBlank()) return ValidationInfo(PySshInterpreterBundle.message("remote.interpreter.dialog.no.host"), hostField)
-      // toIntOrNull gives null for empty or non-numeric text, and null is not in the range. So "
-      // 22 " passes after trimming, while "0", "65536" and "abc" fail.
-      if (portField.text.trim().toIntOrNull() !in 1..65535) return ValidationInfo(PySshInterpreterBundle.message("remote.interpreter.dialog.bad.port"), portField)
-      if (userField.text.isBlank()) return ValidationInfo(PySshInterpreterBundle.message("remote.interpreter.dialog.no.user"), userField)
+    val rows = if (isVagrant) vagrantRows else sshRows
+    for (row in rows) {
+      val message = row.error()
+      if (message != null) return ValidationInfo(message, row.field)
     }
     if (interpreterField.text.isBlank()) return ValidationInfo(PySshInterpreterBundle.message("remote.interpreter.dialog.no.interpreter"), interpreterField)
     return null
